The image and video grid on the challenge proposal page lets a user keep adding elements without any bound. The trailing add cell is always shown once the list has an element, and every add call appends to the draft's list. The page has no way to cap how many images and videos a proposal may carry. It should be possible to set such a maximum. Once the maximum is reached, the add cell should disappear and further adds should be refused in a way the page can detect. Without a maximum set, behaviour must stay as it is today.

Today the adapter decides the add cell purely from emptiness. getCount returns 0 for an empty list and 1 + count otherwise. getItemViewType treats the position equal to the element count as the add cell whenever the count is not zero. addImage and addVideo both build an ImageVideoElement and hand it to addItem. addItem appends to the list unconditionally, drops the selection and notifies. Nothing anywhere compares the list size to an upper bound, so the grid grows for as long as the user keeps tapping the add cell.

The need comes from this file's own job. It is the only place that decides whether an "add more" affordance exists, and it owns the add path into the draft's list. A cap enforced only in the page fragment would still leave the add cell visible at the limit, inviting a tap that then does nothing. So the limit belongs here, in both the cell count and the add path.

I add an integer maxItems field where 0 means no limit, and that is its default. Every existing caller keeps exactly today's behaviour without touching anything. A setter, setMaxItems, normalises any value of 0 or less to 0, so a negative value cannot produce strange comparisons. Because the visible cell count may change, the setter calls notifyDataSetChanged. I also add a plain getter, and a helper canAddMore that returns true when maxItems is 0 or items.size() is below it. Both getCount and addItem use this one predicate, so they cannot disagree about whether the list is full.

For the count, the empty case stays as it is: an empty list still gives 0 cells, so the GridView's empty view keeps working. The page also checks getCount() != 0, and that check keeps its meaning. For a non-empty list, the count is 1 + count when canAddMore holds and just count otherwise. getItemViewType gets the same extra condition, so the position equal to the element count is the add cell only when the add cell exists. With the cell gone, the grid never asks for that position. Still, making the view type honest keeps the two methods consistent if something else probes it.

getItem already returns null for any position at or beyond items.size(), so it needs no change. That covers the add cell when present and is harmless when absent.

On the add path, addItem first checks canAddMore. If the list is full it returns false and does nothing else: no append, no selection reset, no notify. Otherwise it proceeds exactly as before and returns true. addImage and addVideo pass this result through as a boolean return value. The page currently calls adapter.addImage(uri) as a bare statement, and a boolean return still compiles there and behaves the same. The page can later use the result to show a message when an add is refused. addVideo is public, and widening its return type from void to boolean is source-compatible for any statement-style caller.

I considered trimming the list when a maximum below the current size is set. I rejected it because the list is the caller's own list, shared with the challenge handler, and silently deleting user content is worse than briefly being over the limit. So an over-full list is kept as is. The add cell stays hidden until deletions bring the size below the maximum. Then deleteCurrentSelected, which already calls notifyDataSetChanged, makes getCount pick up the add cell again with no extra code. The setter's comment says this explicitly.

I also thought about clamping inside addImage and addVideo separately, but routing both through addItem is what the code already does. One check there covers images and videos alike, and the limit counts both kinds together, which matches the grid showing them as one list.

Two worked examples. With no limit set and three elements, getCount gives 4 today and 4 afterwards. Position 3 is the add cell in both cases, and addImage grows the list to four and returns true. With setMaxItems(3) and three elements, getCount gives 4 today but 3 afterwards, and getItemViewType(3) now yields VIEW_TYPE_DEFAULT rather than VIEW_TYPE_ADD_PHOTO. An addImage call would today push the list to four. Now it returns false, and the list, the selection and the cover stay exactly as they were. If the user then deletes one element, the size becomes 2, canAddMore is true again, and getCount returns 3 with the add cell back at position 2.

Edge cases: setMaxItems(0) or setMaxItems(-5) both mean unlimited. setMaxItems(1) with an empty list still shows no cells at all, because the empty branch comes first. The user reaches the first add through whatever the empty view offers, probably the page's own button. After that single element the add cell never appears. The cover logic is unaffected. A refused add leaves coverView alone, and a successful one behaves exactly as before.

The header comment currently says the add cell appears only when the list is not empty. That becomes incomplete, so I extend it to mention the limit and refused adds. I also update the comments in getCount and getItemViewType so they describe the new condition and do not describe the old one as final. The comment on the new field states the 0-means-no-limit convention.

A test should pin down several things. With the default, getCount is 0 for an empty list and size + 1 otherwise, exactly as before. With a limit equal to the size, getCount equals the size and the last position is not the add-photo view type. At the limit, addImage and addVideo return false and leave items.size() unchanged. Below the limit they return true and add one element. setMaxItems with a non-positive value restores unlimited behaviour. Deleting from a full list brings the add cell back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with the draft's image and video elements, plus one trailing cell for adding
- * more that appears only when the list is not empty. The list is the one passed in, changed in
+ * more that appears only when the list is not empty and, if setMaxItems set a limit, holds fewer
+ * elements than that limit; adds at the limit are refused. The list is the one passed in, changed in
  * place by adding and deleting. selectView marks a cell as selected, which shows its delete and
  * set-cover buttons, and as cover candidate; setCoverCurrentSelected makes that candidate the
  * cover, whose index the page reads through getCoverView.
@@ -56,6 +57,11 @@
      * Cover candidate set by selectView; it becomes coverView only in setCoverCurrentSelected.
      */
     private int coverIndex = -1;
+    /**
+     * Largest number of elements the draft may hold, 0 for no limit. Once reached, the add cell
+     * is hidden and further adds are refused.
+     */
+    private int maxItems = 0;
     private View.OnClickListener addImageClickListener;
 
     ChallengeProposeAddImageVideoAdapter(LayoutInflater inflater, List<ImageVideoElement> items) {
@@ -73,6 +79,27 @@
     }
 
     /**
+     * Limits how many images and videos can be added; 0 or less removes the limit. Elements
+     * already in the list are kept even when there are more than the new maximum, but the add
+     * cell stays hidden until enough are deleted.
+     */
+    void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+        notifyDataSetChanged();
+    }
+
+    int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True while another element may be added: always without a limit, otherwise only below it.
+     */
+    boolean canAddMore() {
+        return maxItems == 0 || items.size() < maxItems;
+    }
+
+    /**
      * Click listeners are attached only when a cell is inflated, so they have to be set before the
      * grid first asks for views.
      */
@@ -87,26 +114,37 @@
     private View.OnClickListener selectCoverClickListener;
     private View.OnClickListener deleteElemClickListener;
 
-    void addImage(Uri imageUri) {
+    /**
+     * Adds an image, or does nothing and returns false when the maximum is reached.
+     */
+    boolean addImage(Uri imageUri) {
         ImageVideoElement elem = new ImageVideoElement();
         // An image uses its path both as uri and as thumbnail path.
         elem.uri = elem.thumbPath = imageUri.getPath();
-        addItem(elem);
-    }
-
-    public void addVideo (Uri videoUri) {
+        return addItem(elem);
+    }
+
+    /**
+     * Adds a video, or does nothing and returns false when the maximum is reached.
+     */
+    public boolean addVideo (Uri videoUri) {
         ImageVideoElement elem = new ImageVideoElement();
         elem.type = ImageVideoElement.Type.VIDEO;
         // A video gets no thumbPath; getView shows the default drawable for it.
         elem.uri = videoUri.getPath();
-        addItem(elem);
-    }
-
-    private void addItem(ImageVideoElement elem) {
+        return addItem(elem);
+    }
+
+    private boolean addItem(ImageVideoElement elem) {
+        // At the limit nothing changes: no element, no selection reset, no redraw.
+        if (!canAddMore()) {
+            return false;
+        }
         items.add(elem);
         // Any selection is dropped, so no cell shows its buttons after the grid redraws.
         clearSelection();
         notifyDataSetChanged();
+        return true;
     }
 
     private void clearSelection() {
@@ -147,12 +185,12 @@
     @Override
     public int getCount() {
         // An empty list gives zero cells, so the GridView shows its empty view instead of a lone
-        // add cell; otherwise one cell is added after the elements.
+        // add cell; otherwise one cell is added after the elements, unless the maximum is reached.
         int count = items.size();
         if (count == 0) {
             return 0;
         }
-        return 1 + count;
+        return canAddMore() ? 1 + count : count;
     }
 
     @Override
@@ -176,8 +214,8 @@
         // The add photo item follows the images, only when there are any
         int count = items.size();
         // A position equal to the element count is the add cell: with 3 elements, cells 0 to 2 are
-        // elements and cell 3 adds.
-        return count == 0 || position != count ? VIEW_TYPE_DEFAULT : VIEW_TYPE_ADD_PHOTO;
+        // elements and cell 3 adds. At the maximum there is no add cell at all.
+        return count == 0 || position != count || !canAddMore() ? VIEW_TYPE_DEFAULT : VIEW_TYPE_ADD_PHOTO;
     }
 
     @Override
